The tests for the name list check only a row or two in each language. The French test reads row 1, the menu test touches row 4, and the German test touches row 0. Nothing checks that every row's preview matches the description its touch sends. Nothing checks that each row carries the language in force, or that two rows never open the same text. The ad test runs a single pause and resume on the main screen and never resumes the description screen. The list tests should cover every row in every language path, and the ad tests should cover repeated cycles.

Today the class drives the main screen through three shared helpers. texte reads a TextView's text by id. ligne builds a row through the adapter with a null convertView. toucher performs an item click and returns the next started intent. The language tests each touch one or two rows. afficheUneLigneParNomDansLaLangueDuTelephone reads row 1 under the "fr" qualifier. leMenuChangeLaLangueDeLaListeEtDuToucher switches to Arabic through menu item 1003 and touches row 4. uneAutreLangueMontreLaListeEnAnglais reads and touches row 0 under "de". So a fault that shows up only on the other rows would pass every test: a wrong language on row 3, an off-by-one between the row shown and the intent sent, or two names sharing one description.

The rule the list follows is already written down in a comment: a row shows the description cut to its first 25 characters followed by four dots. The two fixed expectations fit that rule. "Le Tout Miséricordieux, d...." is the French description of row 1 cut at 25. "The proper name of God, w...." is the first 25 characters of "The proper name of God, which gathers all attributes of perfection." plus the dots. Because the intent for a touched row carries that full description in its "des" extra, the rule can be checked for every row without hard-coding five texts per language. I read the row's txt4, touch the same position, and compare the row text with the description from the intent, cut to 25 characters with the dots added.

I put this in two new static helpers next to the existing ones, because the other test classes already reach into this class for texte. The first, apercu, turns a description into the preview the row should show. The second, verifierToutesLesLignes, walks every adapter position. For each row it checks that the touch starts Descriptif, that the "langue" extra equals the language expected, and that the row text equals apercu of the "des" extra. It also checks that the "ref" extra is present, and that the description differs from every earlier row's. The file header describes the static helpers, so it has to name the two new ones as well.

Distinct descriptions are collected in a HashSet, so java.util.HashSet and java.util.Set become imports. Each assertion carries a message of the form "ligne " plus the position, so a failure names the row at once. The row is read before the touch on purpose. That way the preview compares against the intent this very touch started. Nor can getNextStartedActivity pick up an intent left by an earlier row, since toucher drains one intent per call.

On the "ref" extra, the existing menu test pins a case worth keeping general. In Arabic, row 4 has no reference, yet the extra holds the four-letter string "null" rather than being absent. So the helper asserts only that the extra is never null for any row. It makes no claim about its value, which is pinned where it is known. In the English touch test I add that the "ref" extra is "Al-Hashr 59:22", the same text the description screen shows. I also add that the "langue" extra is "en" there. The German fallback test already proves English is what the app sends when the phone language is not one it supports.

Each language path then calls the helper once: "fr" in the French test, "en" in the German fallback test, and "ar" right after the menu switch. In the Arabic test I also pin the preview of row 4 against its known description. For "الطاهر المنزه عن كل عيب ونقص وعن كل ما لا يليق به", apercu keeps the first 25 characters and adds four dots. The row must show exactly that. I also build Descriptif from the Arabic intent and check two things. Its explication must equal the sent description, and its back button must read "رجوع", which is the Arabic label the description screen is known to use. The count of five rows is asserted after the switch too, so the language change is shown not to drop or duplicate names.

A new default-locale test covers English on every row and adds one more property. Touching the same row twice must send the same description both times, so the touched row, not some running state, decides what opens. Another new French test opens Descriptif from row 1. Its intent must say "fr", its description must begin with the 25 characters the row shows, and the description screen must show the same text. The back button must still finish the screen.

One alternative the code suggests is to hard-code the five expected rows per language, as the existing tests do for single rows. That would triple the texts in the test and couple it to the bundled list's wording. The invariant between row and intent is what the list actually promises, so I check that and keep the few literal texts where they already stand.

An edge case is a description shorter than 25 characters. apercu would throw a StringIndexOutOfBoundsException on it. The comment states the cut as unconditional, though, and the fixed examples fit it, so I keep the helper strict. If a short description ever appears, the test should fail at that row rather than hide a preview rule nobody agreed on. Probably the list code does the same substring and would fail there too.

The ad test has the same single-sample weakness. Its comment claims one pause and resume cycle leaves a single ad. A container that adds a view on every resume but empties only once would still pass that single cycle. I add three more cycles after the first. Each must go from zero children on pause back to exactly one OpenXWidget on resume.

The Descriptif part currently stops after the pause. I extend it with a resume, which must put back one OpenXWidget, and a second pause that must empty the container again. The comment there says Descriptif follows the same pause rule, so it now says pause and resume rule.

Here is the effect on the German case. Under the current lines only row 0 is read ("Allah", "The proper name of God, w....") and touched ("en"). Under the new lines, rows 1 through 4 are touched as well. Each must send "en", a description whose first 25 characters plus "...." equal the row text, and a description no other row sent. In the ad case, the current lines see children counts of 1, 0, 1. The new lines see 1, 0, 1, then 0, 1 three more times. On the description screen the counts go from 1 and 0 to 1, 0, 1 and 0.

No existing assertion is loosened or removed. texte, ligne and toucher keep their signatures, so the other test classes that call MainTest.texte still compile and read the same texts.

@@ -3,7 +3,9 @@
  * switches language, the information dialog, ads added and removed around pause and resume, and
  * the page views sent to the tracker. The static helpers are shared with the other test classes.
  * texte reads a TextView's text by id, ligne builds a list row through the adapter, and toucher
- * clicks a row and returns the intent Main then started.
+ * clicks a row and returns the intent Main then started. apercu gives the preview a row shows for a
+ * description, and verifierToutesLesLignes touches every row in turn and checks that each one opens
+ * its own description in the expected language.
  */
 package noms.allah;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -56,6 +61,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	static String apercu(String des) {
+		// A row shows the description cut to its first 25 characters followed by four dots.
+		return des.substring(0, 25) + "....";
+	}
+
+	static void verifierToutesLesLignes(Main main, String langue) {
+		ListView liste = (ListView) main.findViewById(R.id.list);
+		Set<String> descriptions = new HashSet<String>();
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			// The row is read before the touch, so its preview is compared with the intent this
+			// very touch starts.
+			String ligneAffichee = texte(ligne(main, position), R.id.txt4);
+			Intent intent = toucher(main, position);
+			String message = "ligne " + position;
+			assertNotNull(message, intent);
+			assertEquals(message, Descriptif.class.getName(), intent.getComponent().getClassName());
+			assertEquals(message, langue, intent.getStringExtra("langue"));
+			String des = intent.getStringExtra("des");
+			assertNotNull(message, des);
+			assertEquals(message, apercu(des), ligneAffichee);
+			// Every name opens its own description, so no two rows may send the same text.
+			assertTrue(message, descriptions.add(des));
+			// A missing reference still travels as the string "null", never as an absent extra.
+			assertNotNull(message, intent.getStringExtra("ref"));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void afficheUneLigneParNomDansLaLangueDuTelephone() {
@@ -66,12 +98,29 @@
 		// The row shows the description cut to its first 25 characters followed by four dots: "Le
 		// Tout Miséricordieux, d" is exactly 25 characters.
 		assertEquals("Le Tout Miséricordieux, d....", texte(ligne(main, 1), R.id.txt4));
+		// Every row, not only the second, carries French into the intent its touch starts.
+		verifierToutesLesLignes(main, "fr");
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void toucherUnNomEnFrancaisOuvreSonDescriptifEnFrancais() {
+		Main main = Robolectric.setupActivity(Main.class);
+		Intent intent = toucher(main, 1);
+		assertEquals("fr", intent.getStringExtra("langue"));
+		assertTrue(intent.getStringExtra("des").startsWith("Le Tout Miséricordieux, d"));
+		Descriptif descriptif = Robolectric.buildActivity(Descriptif.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("des"), texte(descriptif, R.id.explication));
+		descriptif.findViewById(R.id.retour).performClick();
+		assertTrue(descriptif.isFinishing());
 	}
 
 	@Test
 	public void toucherUnNomOuvreSonDescriptif() {
 		Intent intent = toucher(Robolectric.setupActivity(Main.class), 0);
 		assertEquals(Descriptif.class.getName(), intent.getComponent().getClassName());
+		assertEquals("en", intent.getStringExtra("langue"));
+		assertEquals("Al-Hashr 59:22", intent.getStringExtra("ref"));
 		Descriptif descriptif = Robolectric.buildActivity(Descriptif.class, intent).setup().get();
 		// With no qualifier, the extras and the labels both come out in English.
 		assertEquals("The proper name of God, which gathers all attributes of perfection.", texte(descriptif, R.id.explication));
@@ -80,6 +129,17 @@
 		assertEquals("Back", texte(descriptif, R.id.retour));
 		descriptif.findViewById(R.id.retour).performClick();
 		assertTrue(descriptif.isFinishing());
+	}
+
+	@Test
+	public void chaqueLigneOuvreSaPropreDescriptionEnAnglais() {
+		Main main = Robolectric.setupActivity(Main.class);
+		assertEquals(5, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		verifierToutesLesLignes(main, "en");
+		// Touching the same row twice opens the same description both times: the row, not some
+		// running state, decides what opens.
+		String premiere = toucher(main, 2).getStringExtra("des");
+		assertEquals(premiere, toucher(main, 2).getStringExtra("des"));
 	}
 
 	@Test
@@ -97,6 +157,13 @@
 		// A name with no reference yields the four-letter string "null" in the extra, not a
 		// missing extra.
 		assertEquals("null", intent.getStringExtra("ref"));
+		assertEquals(apercu(intent.getStringExtra("des")), texte(ligne(main, 4), R.id.txt4));
+		Descriptif descriptif = Robolectric.buildActivity(Descriptif.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("des"), texte(descriptif, R.id.explication));
+		assertEquals("رجوع", texte(descriptif, R.id.retour));
+		// The switch covers the whole list: still five rows, all sending Arabic.
+		assertEquals(5, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		verifierToutesLesLignes(main, "ar");
 		main.findViewById(R.id.btn_detail).performClick();
 		// The chosen language also travels in the detail button's intent.
 		assertEquals("ar", shadowOf(main).getNextStartedActivity().getStringExtra("langue"));
@@ -132,12 +199,26 @@
 		assertEquals(0, ad.getChildCount());
 		main.resume();
 		assertEquals(1, ad.getChildCount());
+		// Further cycles must not pile ads up: each resume still leaves exactly one widget.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			main.pause();
+			assertEquals(0, ad.getChildCount());
+			main.resume();
+			assertEquals(1, ad.getChildCount());
+			assertTrue(ad.getChildAt(0) instanceof OpenXWidget);
+		}
 
 		Intent intent = new Intent().putExtra("langue", "en");
-		// Descriptif follows the same pause rule and needs only the language extra to start.
+		// Descriptif follows the same pause and resume rule and needs only the language extra to
+		// start.
 		ActivityController<Descriptif> descriptif = Robolectric.buildActivity(Descriptif.class, intent).setup();
 		ad = (LinearLayout) descriptif.get().findViewById(R.id.ad);
 		assertEquals(1, ad.getChildCount());
+		descriptif.pause();
+		assertEquals(0, ad.getChildCount());
+		descriptif.resume();
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof OpenXWidget);
 		descriptif.pause();
 		assertEquals(0, ad.getChildCount());
 	}
@@ -162,5 +243,7 @@
 		assertEquals("Allah", texte(ligne(main, 0), R.id.txt1));
 		assertEquals("The proper name of God, w....", texte(ligne(main, 0), R.id.txt4));
 		assertEquals("en", toucher(main, 0).getStringExtra("langue"));
+		// The English fallback holds for every row, not only the first.
+		verifierToutesLesLignes(main, "en");
 	}
 }
